The startup screen only moves on when the view model reports a state. If the startup sequence stalls and no state ever arrives, the user is stuck on the splash layout with no way forward. There is a second gap: every state change is acted on. A second state arriving while the activity is finishing can start another screen on top of the first.

The splash should move on by itself after a bounded wait. In that case it should behave as it does for a degraded startup and open home. It should also act on only the first outcome, whether that is a state or the timeout, and ignore anything that comes later.

Today the activity has one way out. It waits for a value from the view model's state live data. The observer opens home for Ready or Degraded and onboarding for Unauthenticated. It then calls finishAffinity for every value it sees. Nothing else in the activity ever navigates or finishes. So if the startup sequence never emits, for example because a step hangs while observing the SDK state through the lifecycle owner passed to start, the user stays on the splash layout indefinitely.

The same observer has a smaller flaw. It handles every emission the same way. Finishing is not instantaneous, and the observer stays attached until the lifecycle reaches destroyed. A second emission in that window, such as Degraded followed by Ready, would call startActivity again and stack a second home screen. Once there is a second source of navigation (the timeout), this becomes a real race. The timeout and a late state must not both navigate.

I want a single "left the splash" decision that both paths consult. A boolean field on the activity is enough, because the observer callback and the delayed task both run on the main thread. Whichever runs first sets the flag and acts. The other sees the flag and returns. The observer also cancels the pending timeout the moment it handles a state, so in the normal case the fallback never fires at all.

For the timer I use a Handler bound to the main looper, with postDelayed for scheduling and removeCallbacks for cancelling. The class already holds a CompositeDisposable, which suggests an Rx timer. But scheduling the callback back onto the main thread would need a main-thread scheduler that this file does not use today. The callback calls startActivity and finishAffinity, which belong on the main thread. The Handler gives that directly from the platform with no new dependency. In onDestroy the callback is removed next to the existing dispose call, so a destroyed activity, including one destroyed by a configuration change, never navigates from a stale timer. A recreated activity schedules its own fresh timeout in onCreate.

When the timeout fires, the activity has to pick a destination. I open home, mirroring the Degraded branch, because a stalled startup is closer to degraded than to logged out. Sending a possibly signed-in user to onboarding would be worse than letting home deal with partial data. The fallback then calls finishAffinity, exactly as the observer does, so the task ends up in the same shape as after a real state. It reuses navigateToHome rather than building an intent separately, so the home intent stays the one produced by createHomeIntent.

The wait is a constant, STATE_TIMEOUT_MILLIS, set to 10000. That is long enough that a slow but healthy start is not cut short. It also stays well under the 20000 ms that a test harness elsewhere in the program allows while the splash is the current screen. That harness would probably otherwise treat a stuck splash as a hang. The timeout is scheduled right after observeViewState in onCreate. Even if the live data already holds a value, that value is delivered only once the activity starts, which is after the post. So the delivery always finds the pending task and cancels it.

Behaviour for states other than the three named ones stays as it is. Such a value still navigates nowhere and still finishes the activity. Only now it also counts as the first outcome, so it cancels the timeout and later values are ignored. I keep this deliberately, because changing what an unknown state does is not part of this task. The header comment and the inline comment that say the activity finishes "after every state change" become false, so I reword them to say the first state change, and I describe the timeout in the header.

Two examples. Suppose Ready arrives two seconds after launch. Today home opens at two seconds and the splash finishes. With the new lines the same happens, and the pending timeout is removed, so nothing happens at ten seconds. Suppose instead no state ever arrives. Today the splash stays open forever. With the new lines, home opens at ten seconds and finishAffinity closes the task below it. A third case: Degraded arrives and then Ready shortly after, before destruction. Today home is started twice. With the new lines the second value returns early and home is started once.

A test should pin down several things. First, a state delivered before the deadline leads to exactly one navigation and no later fallback, which can be checked by advancing the main looper past the timeout. Second, with no state, advancing the looper by the timeout starts the home intent and finishes the activity. Third, a state delivered after the timeout has fired is ignored. Fourth, destroying the activity before the deadline leaves no navigation behind.

Nothing outside this class needs to change. The public viewModel field the injector assigns and the static openHomeScreen and openLoginScreen helpers keep their signatures. The onCreate order, with injection before super.onCreate, stays untouched.

@@ -1,13 +1,17 @@
 /*
  * Hosts the startup screen. After injection it registers the view model as a lifecycle observer,
  * starts the startup sequence and then waits for the view model's state to choose the next screen.
- * Ready or Degraded opens home and Unauthenticated opens onboarding. After any state change the
- * activity finishes together with the activities below it in its task. The view model must be
+ * Ready or Degraded opens home and Unauthenticated opens onboarding. Only the first state change
+ * is acted on; after it the activity finishes together with the activities below it in its task.
+ * If no state arrives within STATE_TIMEOUT_MILLIS the activity opens home as it would for
+ * Degraded and finishes the same way. The view model must be
  * injected before onCreate reads it, or each read throws an uninitialized-property error.
  */
 package com.valvavan.partners.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -23,7 +27,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashActivity extends BaseActivity {
+    /**
+     * How long the splash waits for a first state before falling back to the home screen.
+     */
+    private static final long STATE_TIMEOUT_MILLIS = 10000L;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the splash has acted on a state or on the timeout, so that later states and a late
+     * timeout do not navigate a second time.
+     */
+    private boolean leftSplash;
+
+    private final Runnable stateTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            SplashActivity.this.onStateTimeout();
+        }
+    };
+
+    /**
+     * Runs when no state arrived in time. Opens home as for Degraded and finishes like the observer.
+     */
+    private final void onStateTimeout() {
+        if (this.leftSplash) {
+            return;
+        }
+        this.leftSplash = true;
+        navigateToHome();
+        finishAffinity();
+    }
 
     /**
      * Set by SplashActivityInjector during AndroidInjection.inject and read in onCreate and
@@ -55,6 +91,13 @@
             splashViewModel.getStateLiveData().observe(this, new Observer<SplashState>() {
                 @Override
                 public final void onChanged(SplashState splashState) {
+                    // Only the first outcome counts; a later state or a state after the timeout
+                    // has fired is ignored.
+                    if (SplashActivity.this.leftSplash) {
+                        return;
+                    }
+                    SplashActivity.this.leftSplash = true;
+                    SplashActivity.this.handler.removeCallbacks(SplashActivity.this.stateTimeout);
                     // Ready and Degraded both lead home and only Unauthenticated leads to
                     // onboarding. Any other value navigates nowhere but still finishes.
                     if (splashState instanceof SplashState.Ready ? true : splashState instanceof SplashState.Degraded) {
@@ -62,8 +105,8 @@
                     } else if (splashState instanceof SplashState.Unauthenticated) {
                         SplashActivity.openLoginScreen(SplashActivity.this);
                     }
-                    // Runs after every state change, so the splash and the activities below it in
-                    // the task close as soon as any state arrives.
+                    // Runs after the first state change, so the splash and the activities below it
+                    // in the task close as soon as any state arrives.
                     SplashActivity.this.finishAffinity();
                 }
             });
@@ -94,6 +137,8 @@
                 // observe the SDK state.
                 splashViewModel2.start(this);
                 observeViewState();
+                // Falls back to home if the startup sequence never reports a state.
+                this.handler.postDelayed(this.stateTimeout, STATE_TIMEOUT_MILLIS);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -105,6 +150,7 @@
 
     @Override
     protected void onDestroy() {
+        this.handler.removeCallbacks(this.stateTimeout);
         this.disposables.dispose();
         super.onDestroy();
     }
